When a row is filled through the generated binding, the default-address marker is shown for a default address but never hidden for any other. A reused row can therefore mark the wrong address as default. Only the default address should carry the marker, whichever way its row is filled.

The file fills a row in two ways, and they disagree about the default marker. The path using isChoose sets it both ways: VISIBLE when getDefAddr() is 1, GONE otherwise, with a comment that reused rows need the marker hidden. The path writing through viewDataBinding only has the first half. When getDefAddr() is not 1 it leaves fillMorenImg alone, so the marker keeps whatever visibility the previous address gave it.

Take one binding filled first with an address whose getDefAddr() is 1 and then with one whose value is 0. Under the present lines the first call makes fillMorenImg VISIBLE and the second does nothing, so the second address appears as the default. With the new lines the second call sets it to GONE. In the opposite order, the marker is explicitly GONE and then VISIBLE, where today the first step depends on the view's initial state. A wrong default marker matters here, because someone may trust it when choosing where an order goes.

Adding an else branch to the binding path would be enough to cure the symptom, but it would leave the same rule written out twice, which is how the two came to differ. I prefer one small private helper that takes the marker view and the bean and always sets the visibility, called from both paths. It accepts a plain View because setVisibility is all it needs, and it can be static since it touches no adapter state. The comment about reused rows moves with the rule to the helper.

For the isChoose path nothing changes on screen: 1 still gives VISIBLE and every other value still gives GONE. Texts and click handling are not involved. The activity hands over its list and calls notifyDataSetChanged, and neither call needs to change. A test should fill the same binding with a default address and then a non-default one and expect GONE, then go back to a default one and expect VISIBLE. A value such as 2 is worth including too, to pin down that only 1 counts.

@@ -103,16 +103,7 @@
             // The name and phone number are separated by two spaces.
             name.setText(bean.getName()+"  "+bean.getPhoneNumber());
             Tag.setText(bean.getTag());
-            // Only a value of 1 counts as the default address.
-            if(bean.getDefAddr()==1)
-            {
-                isChoose.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // 复用的条目需隐藏默认标记
-                isChoose.setVisibility(View.GONE);
-            }
+            showDefaultMark(isChoose, bean);
         }
     }
 
@@ -127,10 +118,15 @@
         viewDataBinding.fillDetail.setText(t.getDetail());
         viewDataBinding.name.setText(t.getName()+"  "+t.getPhoneNumber());
         viewDataBinding.fillTag.setText(t.getTag());
-        if(t.getDefAddr()==1)
-        {
-            viewDataBinding.fillMorenImg.setVisibility(View.VISIBLE);
-        }
+        showDefaultMark(viewDataBinding.fillMorenImg, t);
+    }
+
+    /**
+     * Only a value of 1 counts as the default address. The marker is hidden for any other value,
+     * because a reused row may still show it (复用的条目需隐藏默认标记).
+     */
+    private static void showDefaultMark(View mark, AddAddressBean bean) {
+        mark.setVisibility(bean.getDefAddr()==1 ? View.VISIBLE : View.GONE);
     }
 
 
